The get-code lock on the password recovery screen is easy to break. If the screen is recreated during the 60-second wait, for example after a rotation, the countdown is lost. The button comes back enabled and another SMS can be sent at once. A second successful send while counting starts a second timer, so the seconds run down twice as fast. The wait should survive recreation of the activity, resume where it left off, and always be a single countdown of the intended length.

Today the countdown is a plain counter. Message 1000 creates a new Timer whose task posts 600 every second. Each 600 decrements `time`, writes "(time)秒后重发" on the button and, at zero, unlocks the button and the phone field and resets `time` to 60. The only record of the lock is the in-memory `time` and the live `timer`. When the activity is destroyed, `onDestroy` cancels the timer and everything is gone.

On recreation the new instance runs `onCreate` from scratch. `mBtnObtionCode.setEnabled(mEtMobileNumber.length() > 0)` enables get-code as soon as a phone number is present. For a logged-in user with a stored phone the number is prefilled, so the button is usable again mid-countdown. A guest's typed number comes back through the platform's text restore, which fires the phone watcher, and its else branch calls `mBtnObtionCode.setEnabled(true)`. Either way the user can request a new code well before the 60 seconds are up. That undermines the one thing the countdown exists for.

The second weakness sits in the 1000 case, and its own comment admits it. A fresh Timer is created on every success without cancelling the previous one. Two live timers each post 600 once a second, so `time` drops by two per second and the lock ends in about half the time. The assignment also overwrites `timer` and `task`, so `cancelCountDownTask` only ever stops the newest one. The orphaned timer keeps posting 600, so after the reset `time` counts down from 60 again and the label keeps changing on an unlocked button.

I want the lock to be defined by a point in time, not by a tick count. I will store a deadline in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown. Each tick derives the seconds left from it. Ticks then only refresh the label; a late, merged or dropped tick cannot shift the end of the lock. A deadline is also a single long, which is trivial to put in the saved-instance Bundle. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It keeps counting while the app is in the background, so a tick that arrives late still sees the true remaining time.

I considered saving `time` itself and simply restarting the timer with it on restore. That would lose however long the recreation took, and it keeps the drift problem of counting ticks. A deadline costs the same and is exact. I also considered moving the countdown into the Handler with `sendEmptyMessageDelayed`, dropping the Timer. The class comment, `cancelCountDownTask` and `onDestroy` are all organised around the Timer, though. Keeping it and only changing what a tick means is the smaller, safer rework.

The seconds shown must stay what they are today. Currently the first tick fires at delay 0 and shows 59. The tick at one second shows 58, and the 60th tick, at about 59 seconds, reaches 0 and unlocks. With deadline = start + 60000 ms and remaining = floor((deadline − now) / 1000), the tick at a few milliseconds gives floor(59997/1000) = 59. The tick at 1.001 s gives 58, and the tick at 59.001 s gives 0 and unlocks. So rounding down reproduces the current labels and the current unlock moment exactly. I will clamp the value to 0 below and to `COUNTDOWN_SECONDS` above, and fix the 600 comment that claims "about 60 seconds".

Starting a countdown goes into one helper. It first calls `cancelCountDownTask`, then sets the deadline, locks the button and the phone field, and schedules the ticks. Because it always cancels first, a second success while counting replaces the running countdown instead of stacking another timer. The 1000 case shrinks to the toast plus one call, and its warning comment becomes a statement that the countdown restarts at full length.

Ending a countdown also becomes a helper. It cancels the timer, zeroes the deadline, resets `time`, restores the get-code label and unlocks both controls, as the zero branch does today. The 600 case ignores any tick that arrives when the deadline is already 0. Cancelling a Timer does not remove a 600 that was queued just before, and such a stray tick must not write a countdown label onto an unlocked button.

Saving is simple. `onSaveInstanceState` stores the deadline only while a countdown is actually running, and 0 otherwise. Restoring needs care about ordering. The phone and code text comes back during `super.onRestoreInstanceState`, and that fires the text watchers. So the countdown resumes after that call, never in `onCreate`, where the watchers would re-enable get-code right after I locked it.

On restore I compare the saved deadline with the current `elapsedRealtime`. If it lies in the past, nothing happens and the screen behaves as a fresh one. If it lies in the future, I start the countdown with it, capped at now plus `COUNTDOWN_SECONDS`. The cap guards against a saved state outliving a reboot, where the clock restarts near zero and an old deadline would look hours away.

Take an example. A user rotates the device 20.5 s after a successful send. The saved deadline is start + 60000. After recreation the first tick computes floor(39500/1000) = 39, shows "(39)秒后重发", and the button and phone field stay disabled until the tick that reaches 0 at about 59 s after the original send. Today the same rotation gives a screen with get-code enabled immediately.

The text watchers and the focus handler also hand out `setEnabled(true)` on the get-code button. During a countdown the phone field is disabled, so typing cannot trigger them. The restore path above does trigger the watchers, though, and a field that still holds focus as it is disabled could reach `onFocusChange`. I will make all three places skip enabling get-code while a countdown is running. The check is one helper that asks whether a deadline is set and seconds remain. The disabling branches stay as they are, and so does everything about the register button.

Callers only start this activity with an explicit class intent and no extras, so nothing they rely on changes. The extras passed to ResetPasswordActivity and the request sent through `captchaModel` stay untouched. The class comment at the top gets a sentence about the countdown surviving recreation. `onDestroy` still cancels the timer, which now only stops the ticks; the deadline lives on in the saved state.

A test should pin down several behaviours. A send followed by recreation at, say, 20 s leaves get-code disabled with the label counting from 39. A recreation after the deadline leaves it enabled with the normal label. Two successes in a row give a single timer and a full 60-second lock measured from the second one. The first label after a send is 59, and the unlock still lands on the tick that reaches 0.

@@ -2,7 +2,8 @@
  * Runs the SMS-code step of password recovery. onCreate wires the two text watchers, the focus
  * listener and click routing. onClick snapshots the fields and dispatches by view id. A get-code
  * click goes through captchaModel.obtainCaptcha, whose success callback posts message 1000. That
- * message starts a Timer which posts message 600 once a second until time reaches zero. A reset
+ * message starts a Timer which posts message 600 once a second until the countdown deadline is
+ * reached. The deadline is kept in the saved state, so a recreated screen resumes the lock. A reset
  * click goes through checkCaptcha, whose success posts message 2000, which forwards the captured
  * number and code to ResetPasswordActivity. The handler, the countdown fields and the captured
  * strings are shared between the callbacks and the main thread, and onDestroy must stop the timer.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +74,27 @@
 	TextView mTv;
 
 	/**
-	 * Seconds left before get-code unlocks again. Each 600 message lowers it by one, and it is set
-	 * back to 60 when it reaches zero.
-	 */
-	private int time = 60;
+	 * Length of the resend lock, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * Seconds left before get-code unlocks again, as last shown on the button. Each 600 message
+	 * recomputes it from countdownDeadline, and it is set back to COUNTDOWN_SECONDS when the
+	 * countdown ends.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which get-code unlocks again, or 0 when no countdown
+	 * runs. Unlike a tick count it survives a recreated activity through the saved state.
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * Non-null only while a countdown runs. cancelCountDownTask cancels it and sets it back to
@@ -111,18 +130,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 600:
-				// The tick fires at delay 0, so the first label shown is 59 and the button unlocks
-				// after 60 ticks, about 60 seconds.
-				time--;
-				mBtnObtionCode.setText("(" + time + ")秒后重发");
-				if (time == 0) {
-					mBtnObtionCode.setText(getString(R.string.zhike_get_verification_code));
-					mBtnObtionCode.setEnabled(true);
-					mEtMobileNumber.setEnabled(true);
-					cancelCountDownTask();
-					// The counter is restored only after the timer is cancelled, so the next send
-					// starts from 60 again.
-					time = 60;
+				// The seconds left are recomputed from the deadline, so late or merged ticks do
+				// not stretch or shorten the lock. The tick fires at delay 0, so the first label
+				// shown is 59 and the button unlocks on the tick that reaches 0, about 59 seconds
+				// after the send.
+				if (countdownDeadline == 0) {
+					// A tick queued just before the countdown ended is dropped.
+					break;
+				}
+				time = remainingSeconds();
+				if (time <= 0) {
+					finishCountDown();
+				} else {
+					mBtnObtionCode.setText("(" + time + ")秒后重发");
 				}
 				break;
 			case 1000:
@@ -130,22 +150,9 @@
 				{
 					Toast.makeText(BackPasswordActivity.this,getString(R.string.zhike_verification_code_is_sent), Toast.LENGTH_LONG)
 							.show();
-					// A fresh Timer is created on each success. The previous one is not cancelled
-					// here, so a second success while counting would leave two timers decrementing
-					// time.
-					timer = new Timer();
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = Message.obtain();
-							handler.sendEmptyMessage(600);
-						}
-					};
-					// TimerTask runs on a background thread, so it only posts message 600. All
-					// view changes stay in the handler.
-					timer.schedule(task, 0, 1000);
-					mBtnObtionCode.setEnabled(false);
-					mEtMobileNumber.setEnabled(false);
+					// A countdown still running is replaced, so a second success while counting
+					// restarts the lock at full length instead of adding another timer.
+					startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				}
 				break;
 			case 2000:
@@ -201,7 +208,11 @@
 					mBtnRegister.setEnabled(false);
 					mBtnObtionCode.setEnabled(false);
 				} else {
-					mBtnObtionCode.setEnabled(true);
+					// A running countdown keeps get-code locked, also when restored text fires
+					// this watcher.
+					if (!isCountingDown()) {
+						mBtnObtionCode.setEnabled(true);
+					}
 					if (password.length() > 0) {
 						mBtnRegister.setEnabled(true);
 					}
@@ -216,7 +227,9 @@
 					mBtnRegister.setEnabled(false);
 					mBtnObtionCode.setEnabled(false);
 				} else {
-					mBtnObtionCode.setEnabled(true);
+					if (!isCountingDown()) {
+						mBtnObtionCode.setEnabled(true);
+					}
 					if (password.length() > 0) {
 						mBtnRegister.setEnabled(true);
 					}
@@ -413,6 +426,81 @@
 		}
 	}
 
+	/**
+	 * Whether get-code is still locked by a running countdown.
+	 */
+	private boolean isCountingDown() {
+		return countdownDeadline > 0 && remainingSeconds() > 0;
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded down, never negative and never more
+	 * than COUNTDOWN_SECONDS.
+	 */
+	private int remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left / 1000, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Locks get-code and the phone field until the given deadline and starts the one-second
+	 * ticks. A countdown already running is cancelled first, so only one timer ever posts 600.
+	 */
+	private void startCountDown(long deadline) {
+		cancelCountDownTask();
+		countdownDeadline = deadline;
+		time = remainingSeconds();
+		mBtnObtionCode.setEnabled(false);
+		mEtMobileNumber.setEnabled(false);
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on a background thread, so it only posts message 600. All
+				// view changes stay in the handler.
+				handler.sendEmptyMessage(600);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown: stops the ticks, restores the get-code label and unlocks the button and
+	 * the phone field.
+	 */
+	private void finishCountDown() {
+		cancelCountDownTask();
+		countdownDeadline = 0;
+		time = COUNTDOWN_SECONDS;
+		mBtnObtionCode.setText(getString(R.string.zhike_get_verification_code));
+		mBtnObtionCode.setEnabled(true);
+		mEtMobileNumber.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still runs is kept; 0 means get-code is free.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field text fires the text watchers, so the countdown is resumed only
+		// after the views have their state back.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// The lock never resumes longer than a full countdown, even if the clock was reset
+			// since the state was saved.
+			startCountDown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -441,9 +529,9 @@
 		String code = mEtCode.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.et_reg_mobile_number:
-			if (hasFocus && mobileNumber.length() > 0) {
+			if (hasFocus && mobileNumber.length() > 0 && !isCountingDown()) {
 				// The net effect is that get-code is enabled when the phone field gains focus
-				// while non-empty.
+				// while non-empty and no countdown is running.
 				mBtnObtionCode.setEnabled(false);
 				mBtnObtionCode.setEnabled(true);
 			}
